The age verifier tests only cover a user who taps the "below 13" button. Nothing checks what happens when a user confirms they are 13 or older. Nothing checks that an answer saved in an earlier run keeps the dialog away on the first call. Nothing checks that a non-matching check word leaves the stored answer untouched.

The "above" path is the one most real players take. If it regressed, they would be treated as under 13 or asked again on every launch. The tests should pin down all three cases as sequences of reported answers.

Today the suite starts a `MainGameAct`, switches `age_control` on and drives `AgeVerifier.showAge` through a callback. The callback records each answer as the two flags joined by a space. `asksOnceAndStoresTheAnswer` shows the dialog and clicks `BUTTON_NEGATIVE`. It then expects the single answer "false true", a stored "2" under `IS_AGE_ABOVE_13`, and `needsAgeCheck()` returning false. A second `showAge("on")` then gives "false false" without a new dialog. `aCheckWordThatDoesNotMatchAnswersAtOnce` covers the "off" word. `onlyABelowAnswerCountsAsBelow13` covers how `getAgeVaule` reads stored strings.

The obvious gap is the positive button. No test ever clicks `BUTTON_POSITIVE`, so the path for a user aged 13 or over is unchecked. That covers what the callback reports, what gets stored and whether the dialog comes back. This is the answer most players give, so a regression there would hit the most people.

The negative case tells me what to expect from the positive one. Answering through the dialog gives a second flag of true. Answering from storage gives a second flag of false. The first flag carries the age. So a positive click should report "true true", and a repeated call should report "true false" with no new dialog.

For the stored value, the read test shows that "0", "1" and "above" all read as above, and only "2" reads as below. I do not want to pin the exact string the positive button writes. Instead I check that it is neither the default "0" nor the below value "2". `getAgeVaule()` must then return true and `needsAgeCheck()` false. This pins the meaning without tying the test to one spelling. The exact string is probably "1", but that still has to be checked against the verifier, and the test does not need it.

The second gap is an answer stored before `showAge` is ever called in this run, as it would be after a restart. The first test reaches "false false" only after answering in the same run. A separate test should set `IS_AGE_ABOVE_13` to "2" through `SharedPreferencesUtil.setString`, as the read test already does. It then calls `showAge("on")` and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that the answers are exactly "false false". It also asserts that `needsAgeCheck()` is already false before the call, matching what the first test observes once "2" is stored.

The third gap is in the "off" test. It shows that the verifier answers "true false" at once and still needs a check. It does not say whether anything was written. I add an assertion that `IS_AGE_ABOVE_13` still reads "0" with "0" as the default. A mismatching check word must not quietly record an answer that would suppress the dialog later. This only tightens the test: the existing checks stay as they are.

Two tests will now click a dialog button and then idle the main looper. Copying the click, the idle and the comment explaining the idle into both would duplicate the subtlest part of the setup. I move those lines into a small private helper, `answerAgeDialog(int button)`. It takes the latest dialog, clicks the given button, idles the main looper and returns the dialog for further checks. The explanatory comment moves with the idle call so it stays true. The first test keeps its checks on the unanswered dialog (showing, not cancelable, no answers yet) before calling the helper. It keeps every check after it, and it uses the same dialog instance, so its later `assertEquals(dialog, ...)` still compares like with like.

I considered a parameterised test over both buttons, which the arrays in the read test might suggest. But the negative case asserts an exact stored "2", while the positive case deliberately asserts only "not 0 and not 2". Forcing both into one table would either weaken the negative check or overstate what is known about the positive one. Two plain tests read better and drop nothing.

`assertNotEquals` is the one new library call. It comes from the same `org.junit.Assert` class already imported statically, so I add its static import next to the others. Every other call in the new tests (`showAge`, `getString`, `setString`, `getLatestAlertDialog`, `needsAgeCheck`, `getAgeVaule`) already appears in this file in the same form.

As an example, take a fresh test that calls `showAge("on")` and clicks `BUTTON_POSITIVE`. The new test expects the answers to be exactly "true true". The stored value should be something other than "0" or "2", and a second call should append "true false" with the latest dialog unchanged. For a stored "2" before the first call, the new test expects no dialog at all and the answers "false false". Today neither sequence is checked by anything in the suite. A test should fail if the positive click stores "2", leaves "0", reports "false" first, or brings the dialog back.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,15 @@
         verifier.showAge(activity, checkWord, (above, abTest) -> answers.add(above + " " + abTest));
     }
 
+    private AlertDialog answerAgeDialog(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        // Runs the main looper's pending tasks so that the click's dismissal and callback finish
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Before
     public void startGameWithAgeControl() {
         activity = Robolectric.buildActivity(MainGameAct.class).setup().get();
@@ -57,10 +67,7 @@
         assertTrue(answers.isEmpty());
         assertFalse(shadowOf(dialog).isCancelable());
 
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the main looper's pending tasks so that the click's dismissal and callback finish
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerAgeDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertEquals(List.of("false true"), answers);
         assertEquals("2", SharedPreferencesUtil.getInstance().getString("IS_AGE_ABOVE_13", "0"));
@@ -74,11 +81,32 @@
     }
 
     @Test
+    public void anAboveAnswerIsStoredAndReportedAsAbove() {
+        showAge("on");
+        AlertDialog dialog = answerAgeDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("true true"), answers);
+        // The stored answer is neither the unanswered default nor the below value.
+        String storedAnswer = SharedPreferencesUtil.getInstance().getString("IS_AGE_ABOVE_13", "0");
+        assertNotEquals("0", storedAnswer);
+        assertNotEquals("2", storedAnswer);
+        assertTrue(verifier.getAgeVaule());
+        assertFalse(verifier.needsAgeCheck());
+
+        // A second call answers true false from the stored value and shows no new dialog.
+        showAge("on");
+        assertEquals(List.of("true true", "true false"), answers);
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void aCheckWordThatDoesNotMatchAnswersAtOnce() {
         showAge("off");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(List.of("true false"), answers);
         assertTrue(verifier.needsAgeCheck());
+        // Nothing is stored, so a later matching check word still asks.
+        assertEquals("0", SharedPreferencesUtil.getInstance().getString("IS_AGE_ABOVE_13", "0"));
     }
 
     @Test
@@ -91,4 +119,14 @@
             assertEquals(stored[i], expected[i], verifier.getAgeVaule());
         }
     }
+
+    @Test
+    public void aBelowAnswerFromAnEarlierRunSkipsTheDialog() {
+        // An answer saved before this run is honoured on the very first call.
+        SharedPreferencesUtil.getInstance().setString("IS_AGE_ABOVE_13", "2");
+        assertFalse(verifier.needsAgeCheck());
+        showAge("on");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(List.of("false false"), answers);
+    }
 }
